When a view is dismissed through the swipe-dismiss command, it vanishes in one step: it jumps a full width sideways and turns transparent at once, so the user gets no cue about where it went. It should slide out in the same direction while fading, over a short time. The dismiss listener should hear about it only once the view is gone. The command should still report success immediately.

The dismissal in swipeDismiss is entirely synchronous. It takes the view's width, negates it when z is true, calls offsetLeftAndRight with that amount, sets alpha to 0 and, if swipeDismissBehavior.b is not null, calls hideView, all before returning true. Nothing is drawn between the first and last of those calls, so on screen the view is there in one frame and missing in the next. The direction is worked out carefully, yet the user never sees any movement in it.

I want the same direction, distance and final state, reached over time. The view's own property animator covers this without a new import: it moves translationX to the signed width and alpha to 0 together over 200 ms. I prefer translation to stepping offsetLeftAndRight frame by frame, because a layout pass in the middle of the slide would reset the offset while leaving the translation alone. When the slide ends, I set the translation back to zero and apply the real offset, so the view finishes with the layout position it gets today and carries no leftover translation if it is shown again. Both happen in the same callback with alpha already at 0, so the swap cannot be seen.

The call to hideView has to move into that end action. The listener probably removes or hides the view, and calling it at the start would cut the slide short. This is a timing change a caller can notice: true now comes back before the listener has been told. I still read swipeDismissBehavior.b up front, so the listener that is notified is the one set when the dismissal began, as it is now. A null listener still gets the slide, just without a notification.

Take a view 300 pixels wide with i equal to 0 and z2 false. The condition sets z to false, so today the view is offset by +300, alpha is 0 and hideView has run by the time the method returns. With the new behaviour the method returns with the slide only started; 200 ms later, at the normal animator scale, the offset is +300, translation is 0, alpha is 0 and hideView has run once. With i equal to 1 and z2 still false, z stays true and both versions use -300.

If the method reaches this point again during a slide, the new animation takes over the same two properties and the earlier end action is dropped, so the offset and notification happen once rather than twice. If something cancels the animator outright, the end action does not run and the listener is not told; I accept that, but it is worth checking that nobody clears animations on these views. A test should pin down the sign of the offset for both directions, that hideView has not run when true is returned, that it runs exactly once after the animation, and that translation ends at zero. Any existing test that expects the notification synchronously has to let the animation finish first.

@@ -63,6 +63,11 @@
      */
     public static final MultiFunctionHelper pool = new MultiFunctionHelper(22);
 
+    /**
+     * How long a dismissed view takes to slide out and fade, in milliseconds.
+     */
+    private static final long DISMISS_ANIMATION_MS = 200L;
+
     public Object obj;
 
     public TypedHolder(RegistrationTarget o, md3 key) {
@@ -134,16 +139,25 @@
         if ((i != 0 || !z2) && (i != 1 || z2)) {
             z = false;
         }
-        int width = view.getWidth();
-        if (z) {
-            width = -width;
-        }
-        view.offsetLeftAndRight(width);
-        view.setAlpha(0.0f);
-        df7 objectWrapper = swipeDismissBehavior.b;
-        if (objectWrapper != null) {
-            objectWrapper.hideView(view);
-        }
+        final int distance = z ? -view.getWidth() : view.getWidth();
+        final df7 objectWrapper = swipeDismissBehavior.b;
+        // The slide uses translation, which a layout pass does not reset. Once it ends, the
+        // translation is swapped for a real offset and the listener is told.
+        view.animate()
+                .translationX(distance)
+                .alpha(0.0f)
+                .setDuration(DISMISS_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setTranslationX(0.0f);
+                        view.offsetLeftAndRight(distance);
+                        if (objectWrapper != null) {
+                            objectWrapper.hideView(view);
+                        }
+                    }
+                })
+                .start();
         return true;
     }
 
